When the wearer has not stored a high heart rate limit, the E03 watch is always given 160, whatever their age. For someone of sixty that is a very late alarm, although the same settings already carry an age worked out from the birthday.

Please make the unset limit suit the wearer's age: 160 up to the age of twenty, then falling as age rises, but never below 100. Wearers whose age is unknown keep 160. An age-based limit must always lie above the low alarm limit, otherwise 160 stays. Stored limits and all other settings sent to the watch stay as they are.

The high alarm limit comes from the stored value under e03_max_heart, and a stored 0 counts as unset and becomes 160. That one number serves every wearer. The age is worked out in the same method, but only near its end, where it goes straight into setAge and is used for nothing else. So the information needed for a better fallback is already at hand, only too late and in a form that the heart rate lines cannot reach.

For the rule itself I take the common estimate of maximum heart rate, 220 minus the age, and use 80 percent of it. I like that share because it meets the present number exactly at twenty: 200 times 80 over 100 is 160. The current fallback therefore becomes the starting point of the scale, and nobody aged twenty sees a jump. It is a rough estimate and no medical advice, but it only applies where the wearer has chosen nothing.

Below twenty the formula would climb above 160, for instance to 168 at ten. I cap it at 160, because the aim is to warn older wearers sooner, and raising the limit for children is not part of that. At the other end a mistyped or very early birth year could push the result down towards a resting pulse, or even below zero, and the alarm would then go off all day. A floor of 100 prevents that; the formula reaches it at ninety-five.

The two limits also have to stay in order. The low limit is the stored e03_min_heart, or 60 when that is 0. With 160 as the fixed fallback, a low limit of 130 is harmless, but a wearer of sixty would now get 128 as the high limit, which lies under it. So the low limit has to be known before the high one is settled, and when the age-based value is not greater than it, I fall back to 160. That means reading the low limit a little earlier and handing the same value to setLowestRate where it is set today.

Take a wearer of sixty with nothing stored for either limit. The present lines give 160 for the high limit and 60 for the low one. The new lines compute 160 times 80 over 100, which is 128, find it between 100 and 160 and above 60, and send 128 with the low limit still at 60. If the same person has stored 150 as the high limit, both the present and the new lines send 150, since the age is only consulted for a stored 0.

To have the age in time, I turn the birthday part into a private method that returns the age, and call it before the high limit is chosen. Its arithmetic stays as it is: the difference of the years, less one when the current month lies before the birth month. Copying the parsing into the heart rate part would be shorter to write, but then two places would have to agree on what an age is. Reading the age back from the E03WatchParam would need a getter whose behaviour for an unset age I would have to check first.

The method needs a way to say that there is no age, and the obvious -1 is a poor choice here. When the birth year is the current year and the birth month is still ahead, the subtraction really does give -1, and today that value is passed to setAge. If -1 also meant unknown, that call would silently disappear. I use Integer.MIN_VALUE instead, so every age that is set today is still set, and an unknown one still leaves setAge uncalled. For the limit, an age of -1 gives 176 and is capped to 160, so it needs no case of its own. The unknown marker does, because subtracting it from 220 would overflow.

An empty birthday, numbers that cannot be parsed and a birth year after the current one all lead to an unknown age, as they lead to an unset age now. In each of these cases the high limit stays 160. The comments that speak of leaving the age unset need new wording, because that part no longer sets anything itself.

Callers do not have to change. DeviceFragment, HandlerManger, UserInfoActivity and WeatherActivity all obtain their settings through getE03Param with a context, and its signature stays the same. They will all pass on the new fallback, which is what I want, since a limit that depended on the screen that last sent the settings would be confusing. The alarm switch is read as before, so a wearer with the alarm off gets a different number in the settings but probably notices nothing.

One thing still has to be checked elsewhere. The screen where the limits are chosen probably shows its own default when nothing is stored, and if that is 160 it will differ from what the watch now uses for wearers past twenty. I deliberately do not write the computed value back to e03_max_heart: a stored number would look like the wearer's own choice and would stop following their age.

Tests should pin the high limit for a stored 0 at ages twenty, sixty and ninety-five, expecting 160, 128 and 100, and at ten, expecting 160. They should also cover an age of sixty with a low limit of 127, which keeps 128, and with 128, which goes back to 160. A stored high limit has to come through untouched at any age, and an empty birthday has to give 160 with no age set. Because the age depends on the current calendar, the test birthdays should be built from today's year and month, not written as fixed dates.

@@ -16,9 +16,17 @@
  */
 public class CreateE03Param {
 
+    // Marks a missing age. Not -1, because a birth month still ahead in the current year gives -1.
+    private static final int AGE_UNKNOWN = Integer.MIN_VALUE;
+    // High alarm limit when the age is unknown, and the most that an age-based limit can be.
+    private static final int DEFAULT_HIGHEST_RATE = 160;
+    // The least that an age-based high alarm limit can be.
+    private static final int MIN_DEFAULT_HIGHEST_RATE = 100;
+
     /**
      * Builds the watch settings from stored preferences and the signed-in person. A stored 0 is
-     * treated as unset wherever a fallback is given.
+     * treated as unset wherever a fallback is given. The fallback for the high heart rate limit
+     * depends on the person's age.
      */
     public E03WatchParam getE03Param(Context context){
         //创建表带所需参数
@@ -38,9 +46,16 @@
         // The high and low alarm switches read the same key, so they are always on or off
         // together.
         e03WatchParam.setHighestRateOpen(SharedUtils.getInteger("e03_heart_alarm_switch_state", context) == 1);
-        // A stored 0 means unset and falls back to 160.
-        e03WatchParam.setHighestRate(SharedUtils.getInteger("e03_max_heart",context) == 0 ? 160
-                : SharedUtils.getInteger("e03_max_heart",context));
+        // A stored 0 falls back to 60. Read before the high limit, whose fallback must lie above it.
+        int lowestRate = SharedUtils.getInteger("e03_min_heart",context) == 0 ?
+                60 : SharedUtils.getInteger("e03_min_heart",context);
+        int age = getAge(person);
+        // A stored 0 means unset and falls back to a limit that suits the age.
+        int highestRate = SharedUtils.getInteger("e03_max_heart",context);
+        if (highestRate == 0) {
+            highestRate = getDefaultHighestRate(age, lowestRate);
+        }
+        e03WatchParam.setHighestRate(highestRate);
 
         //设置性别
         e03WatchParam.setMale(person.uSex != 1);
@@ -48,9 +63,7 @@
         e03WatchParam.setBandLostOpen(SharedUtils.getInteger("e03_loss_switch",context) == 1);
 
         e03WatchParam.setLowestRateOpen(SharedUtils.getInteger("e03_heart_alarm_switch_state", context) == 1);
-        // A stored 0 falls back to 60.
-        e03WatchParam.setLowestRate(SharedUtils.getInteger("e03_min_heart",context) == 0 ?
-                60 : SharedUtils.getInteger("e03_min_heart",context));
+        e03WatchParam.setLowestRate(lowestRate);
         //设置温度单位
         int temperatureUnit = person.uTEMPERATURE;
         // A uTEMPERATURE of 1 gives 0 and any larger value gives 1. A value of 0 or below falls
@@ -79,10 +92,21 @@
         } else {
             e03WatchParam.setChinese(false);
         }
-        //设置出生年月
+        //设置年龄
+        if (age != AGE_UNKNOWN) {
+            e03WatchParam.setAge(age);
+        }
+        return e03WatchParam;
+    }
+
+    /**
+     * Works out the age in full years from the person's birthday, to the month. Returns
+     * AGE_UNKNOWN if the birthday gives no usable age.
+     */
+    private int getAge(Person person) {
         if (!TextUtils.isEmpty(person.uBirthday)) {
             // Expects a year-month prefix such as "1990-05-...". If the numbers cannot be parsed,
-            // the age is left unset.
+            // the age is unknown.
             String[] birthday = person.uBirthday.split("-");
             try {
                 int birthYear = Integer.parseInt(birthday[0]);
@@ -93,18 +117,33 @@
                 // month. For example, March 2024 (MONTH 2, so 3) against birth 1990-05 gives 34,
                 // then 3 < 5 is true, so the age is 33.
                 int nowMonth = calendar.get(Calendar.MONTH) + 1;
-                // A birth year later than the current year leaves the age unset.
+                // A birth year later than the current year leaves the age unknown.
                 if (nowYear >= birthYear) {
                     int age =  nowYear - birthYear;
                     if (nowMonth < birthMonth) {
                         age = age - 1;
                     }
-                    e03WatchParam.setAge(age);
+                    return age;
                 }
             }catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return e03WatchParam;
+        return AGE_UNKNOWN;
+    }
+
+    /**
+     * Gives the high heart rate limit for a person who has not stored one: 80 percent of the
+     * estimated maximum heart rate (220 minus the age), kept between MIN_DEFAULT_HIGHEST_RATE and
+     * DEFAULT_HIGHEST_RATE. For example, age 20 gives 160 and age 60 gives 128.
+     */
+    private int getDefaultHighestRate(int age, int lowestRate) {
+        if (age == AGE_UNKNOWN) {
+            return DEFAULT_HIGHEST_RATE;
+        }
+        int rate = (220 - age) * 80 / 100;
+        rate = Math.max(MIN_DEFAULT_HIGHEST_RATE, Math.min(DEFAULT_HIGHEST_RATE, rate));
+        // An age-based limit that is not above the low limit is of no use.
+        return rate > lowestRate ? rate : DEFAULT_HIGHEST_RATE;
     }
 }
